When a get file roots message is received with a non-empty command or data section, the message accepts it without comment, and its text form is the same as that of a clean one. A mismatched or misbehaving peer therefore goes unnoticed. A received message should be able to say whether it carried sections it should not have, and how large each was announced to be. Its text form should include those sizes in that case only. Such messages must still be accepted, clean ones must print as they do today, and equality and hash values must not change.

The get file roots request is a bare command: it has nothing to say beyond its name and version. The parsing method reflects that. It receives a headerSize, a dataSize and a payload, and its body is a single comment stating that it is overridden to do nothing. All three arguments vanish there, so once the object exists nobody can tell whether the peer sent a clean request or one with sections attached.

That matters because RMAFileTransferMessageParser builds this message with the version, cmdLength, dataLength and payload it has obtained. The lengths are therefore known at the moment of construction, and the message is handed exactly the facts needed to notice an odd peer. A non-zero length most likely means the other side has a different idea of the message layout, and today the only trace of that is thrown away.

The text form hides it too. toString returns the fixed string [GET_FILE_ROOTS] whatever arrived. Take a message received with headerSize 4, dataSize 12 and a 16-byte payload. Under the present lines it prints [GET_FILE_ROOTS], the same as one received with 0 and 0. With the new lines it prints [GET_FILE_ROOTS ignoredCommandSize=4 ignoredDataSize=12], while the 0 and 0 case still prints [GET_FILE_ROOTS].

I prefer recording to rejecting. The method declares IOException, so throwing on a non-zero size would be easy, but it would turn requests that are accepted now into failures, and a newer peer that adds an optional section would stop working against this side. Keeping the two sizes and letting callers ask about them gives the diagnosis without altering what is accepted. I also do not keep the payload itself: nothing here knows how to interpret it, and holding on to arbitrary bytes only costs memory.

The sizes are two private ints, set in parseCommandAndData, with one accessor each and a boolean question on top, hasIgnoredContent. The boolean is what most callers would want, and toString uses it as well, so the rule for what counts as unexpected lives in one place. It tests each size separately instead of adding them, so two very large announced values cannot overflow into a wrong answer.

I leave the fields without explicit initialisers on purpose. They default to zero, which is the right value for a message built locally through the no-argument constructor, as RMAFileTransferConnection does. An explicit initialiser would also run after the superclass constructor, so if that constructor ever invoked the parsing method, the recorded values would be wiped. The parsing constructor of this class probably calls the method itself after super, in which case either form would work, but the plain declaration is safe in both.

The sizes are the announced ones, taken as given and not checked against the payload length. With headerSize 4, dataSize 0 and a null payload the message would still report 4, and it would not touch the array, just as it does not now. A negative size is stored unchanged but does not count as content, because the comparison is strictly greater than zero. Whether a negative length can get this far depends on the parser, which probably fails earlier when it sizes its buffer. I do not want this class to add its own opinion on that.

Equality needs a decision, since the object now has state beyond command and version. I keep equals and hashCode as they behave today: two requests for file roots with the same command and version ask for the same thing, even if one came with stray bytes. Including the sizes would make a received request unequal to a locally built one for reasons unrelated to its meaning. The comments in both methods, however, claim that there is no other state, and that stops being true, so they have to say that the ignored sizes are left out deliberately. The description of the parsing method, which says it does nothing, has to be corrected for the same reason.

The one thing an existing caller could notice is the longer text for a message with unexpected sections. Anything that compares that text literally would have to be checked, though it is probably only used for tracing. The closing bracket and the leading command name stay, so a reader of a trace still recognises the message at once.

Tests should pin down four cases through the parsing constructor: sizes 0 and 0, 4 and 0, 0 and 12, and 4 and 12. Each should check both accessors, the boolean answer and the exact text. A locally constructed message should report zeros and print the short form. Finally, a message with 4 and 12 should equal one with 0 and 0 at the same version, in both directions, with matching hash values, so that nobody later folds the sizes into equality by accident.

@@ -12,6 +12,16 @@
 public class GetFileRootsMessage extends Message
 {
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+	/**
+	 * Announced size of the command section that was ignored on receipt.
+	 */
+	private int ignoredCommandSize;
+
+	/**
+	 * Announced size of the data section that was ignored on receipt.
+	 */
+	private int ignoredDataSize;
 
 	/**
 	 * Default Constructor
@@ -46,8 +56,9 @@
 
 	/**
 	 * Parses the command section and data section of the message.  The method
-	 * is overridden to do nothing because this message doesn't have a command
-	 * section.
+	 * is overridden to record only the section sizes because this message
+	 * doesn't have a command section or data section.  Anything that was sent
+	 * in them is ignored.
 	 *
 	 * @param	headerSize	Size of command section header.
 	 * @param	dataSize	Size of data section header.
@@ -56,7 +67,40 @@
 	 */
 	protected void parseCommandAndData(int headerSize, int dataSize, byte [] payload) throws IOException
 	{
-		// No parsing for this message - this method is overridden to do nothing
+		// No parsing for this message - only the announced section sizes are kept
+		ignoredCommandSize = headerSize;
+		ignoredDataSize = dataSize;
+	}
+
+	/**
+	 * Indicates whether this message was received with a command section or
+	 * data section, neither of which it should have.
+	 *
+	 * @return	true if either section was not empty; false otherwise
+	 */
+	public boolean hasIgnoredContent()
+	{
+		return (ignoredCommandSize > 0) || (ignoredDataSize > 0);
+	}
+
+	/**
+	 * Returns the announced size of the command section that was ignored.
+	 *
+	 * @return	Size of the ignored command section, 0 if there was none.
+	 */
+	public int getIgnoredCommandSize()
+	{
+		return ignoredCommandSize;
+	}
+
+	/**
+	 * Returns the announced size of the data section that was ignored.
+	 *
+	 * @return	Size of the ignored data section, 0 if there was none.
+	 */
+	public int getIgnoredDataSize()
+	{
+		return ignoredDataSize;
 	}
 
 	/**
@@ -94,6 +138,11 @@
 	 */
 	public String toString()
 	{
+		if (hasIgnoredContent())
+		{
+			return "[GET_FILE_ROOTS ignoredCommandSize=" + ignoredCommandSize
+				+ " ignoredDataSize=" + ignoredDataSize + "]";
+		}
 		return "[GET_FILE_ROOTS]";
 	}
 
@@ -106,8 +155,8 @@
 	  */
 	 public boolean equals(Object obj)
 	 {
-	  // super.equals compares the command and version, which are the only state, so the instanceof
-	  // check is all that remains.
+	  // super.equals compares the command and version, so the instanceof check is all that remains.
+	  // The ignored section sizes are left out on purpose: they do not change what is requested.
 	  if(super.equals(obj) && (obj != null) && (obj instanceof GetFileRootsMessage))
 	  {
 	      return true;
@@ -125,7 +174,7 @@
 	  */
 	 public int hashCode()
 	 {
-	  // There is no extra state, so the base hash is consistent with equals.
+	  // The ignored section sizes are not part of equals, so the base hash is consistent with it.
 	  return super.hashCode();
 	 }
 }
